The tone picker crashes whenever its accent data is not exactly what it expects. Creating the adapter fails if the accent tone map has no entry 0. The list of tones is null when the dialog picks an accent that has no entry. A description index outside the accent names throws. A stale or missing adapter position throws, and so does an id that is not a color resource. The picker should survive all of these. Cards it cannot show should stay blank and inert, and cards it cannot fully describe should still get a readable description.

Today the adapter trusts its inputs at every step. The `tones` field is initialised with `MapsKt.getValue(ThemeSettings.accentTones, 0)`, and the field comment says this throws NoSuchElementException when key 0 is missing. So just constructing a `ToneAdapter` can fail. The colour picker dialog later replaces the list with `ThemeSettings.accentTones.get(accent)`, which is a plain map lookup and yields null for an accent that has no entry. `getItemCount` then calls `this.tones.size()` and throws a NullPointerException the moment the RecyclerView asks how many cards there are.

`onBindViewHolder` has several more unguarded steps. It indexes `tones` with `holder2.getAbsoluteAdapterPosition()`. That value can be NO_POSITION (-1) while a holder is being recycled. It can also point past the end of a list the dialog swapped in without a matching notify, and `List.get` then throws. It indexes `accent_names` with `selectedAccent`, and the field comment only asks that the index be right. Nothing enforces that it lies inside the array, so a wrong value gives an ArrayIndexOutOfBoundsException. `getResourceEntryName` and `ContextCompat.getColor` both throw `Resources.NotFoundException` for an id that is not a resource of this app. Finally, an entry name with no digits gives an empty tone string, and the description then reads as an accent name with nothing after it.

I want one rule for all of this: bad data never crashes the picker. The parts that can still be shown are shown, and the parts that cannot are left blank. I considered swapping `MapsKt.getValue` for a default-returning lookup in the initialiser alone. That would not help, because the dialog assigns `tones` directly, so the null can arrive at any time after construction. The field keeps its name, type and public access because the dialog writes to it. Instead, every read goes through a small private accessor that returns the list or an empty list. The initialiser becomes a plain `get(0)`, matching how the dialog already reads the map, and the field comment now says that a missing key or a null means no cards. `Collections` has to be imported for the empty list.

For cards that cannot be shown, I add a private static helper that resets a card. It hides the check mark, clears the content description, and removes both the click and long-click listeners. It also sets the card background to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. Resetting matters because holders are recycled. If `onBindViewHolder` simply returned early, the card would keep the previous tone's colour and description. It would also keep a `ToneClickListener` that still carries the old colour, so a tap would report a colour that no longer belongs to that slot.

In `onBindViewHolder`, I read the position once into a local. If it is negative or not below the size of the current list, the card is reset and binding stops. The entry name and the colour are then both resolved inside one try block that catches `Resources.NotFoundException`. On failure the card is also reset, because an id that cannot be named cannot be drawn either. This moves the `ContextCompat.getColor` call up from its old spot just before `setCardBackgroundColor`. The resolved `color` is still what goes to the background, to the contrast tint of the check mark and to `ToneClickListener`. What the listener receives does not change for valid data.

The accent name is now read only when it is needed. If `selectedAccent` is outside `accent_names`, or the digit filter found nothing, the `selected_tone` format cannot be filled sensibly. In that case the description falls back to the resource entry name itself. I chose the entry name over the first accent name or a placeholder. The first accent name would describe the wrong accent. The entry name is always available at this point and still carries both the colour family and the tone. The long-press toast gets the same text, since it is built from `string2`.

A concrete case: say `tones` holds one id whose entry name is `teal_a400`, and `selectedAccent` is equal to the length of `accent_names`. Under the present lines, `stringArray[selectedAccent]` throws ArrayIndexOutOfBoundsException before anything is drawn. Under the new lines, the card gets the teal colour and the content description `teal_a400`, and a click still passes the resolved colour on. With `selectedAccent` inside the array, the description is built exactly as before, for example the accent name and `400` through `selected_tone`.

A second case: the dialog picks an accent for which `accentTones.get(accent)` returns null. Today the next layout pass calls `getItemCount`, which dereferences null and crashes. With the accessor, `getItemCount` returns 0 and the strip is simply empty. The same holds for a fresh adapter when the map has no key 0. Today that throws NoSuchElementException inside the field initialiser; with the change the adapter starts with zero cards.

Things that stay as they are. The check-mark branch still compares `holder2.getAbsoluteAdapterPosition()` against `selectedTone`, so -1 still matches nothing. The 125 alpha tint and `mutate` are untouched. The long-click listener is still built in mode 1. The missing-view NullPointerException in `onCreateViewHolder` is a layout error, not data, so I leave it. The `MapsKt` import stays even though its only use goes away.

Two edge cases need care. The range check uses `>= currentTones.size()` on the same list instance that is then indexed. Reading `tones` once through the accessor avoids a null check against one list followed by a get on another. The digits test uses `isEmpty` on the filtered string, so a name such as `white` takes the fallback while `teal_a400` does not. A name made only of digits still goes through the format, because the accent name comes from the array and not from the entry name.

A caller that used to crash will notice the change. Reset cards appear as transparent slots that ignore taps and long presses. An out-of-range accent index now gives raw entry names as descriptions instead of an exception. For valid data, the description text, the colours, the check mark and the listener arguments are unchanged.

Tests should cover each case. A null `tones` should give zero items. A missing key 0 in `accentTones` should still allow construction with zero items. Binding at NO_POSITION should leave a transparent card with no listeners and no description. An id that is not a colour resource should give the same reset card. `selectedAccent` equal to the array length should give the entry name as the description. An entry name without digits should use the fallback. A normal id with a valid accent should still produce the formatted description and hand the resolved colour to the click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -43,20 +45,42 @@
 public final class ToneAdapter extends RecyclerView.Adapter {
     /**
      * Index into accent_names used only for descriptions; it has to describe the accent whose
-     * tones are listed.
+     * tones are listed. An index outside accent_names makes cards fall back to their color
+     * resource's entry name as description.
      */
     public int selectedAccent;
     /**
-     * Starts with the tones stored under key 0. MapsKt.getValue throws NoSuchElementException if
-     * accentTones has no such key when the adapter is created.
+     * Starts with the tones stored under key 0. If accentTones has no such key, or a caller later
+     * stores null here, the adapter shows no cards instead of failing.
      */
-    public List<Integer> tones = (List) MapsKt.getValue(ThemeSettings.accentTones, 0);
+    public List<Integer> tones = (List) ThemeSettings.accentTones.get(0);
     /**
      * -1 matches no adapter position, so no check mark is shown until a tone is chosen.
      */
     public int selectedTone = -1;
     
     public Function1<? super Integer, Unit> onToneSelected;
+    
+    /**
+     * Returns tones, or an empty list when no tones are set, for example when accentTones has no
+     * entry for the chosen accent.
+     */
+    private List<Integer> currentTones() {
+        List<Integer> list = this.tones;
+        return list != null ? list : Collections.<Integer>emptyList();
+    }
+    
+    /**
+     * Leaves a card blank, with no check mark, description or listeners, so a card whose tone
+     * cannot be shown neither keeps stale data from a previous binding nor reports a wrong color.
+     */
+    private static void clearCard(ToneItemBinding binding) {
+        binding.check.setVisibility(View.GONE);
+        binding.root.setCardBackgroundColor(Color.TRANSPARENT);
+        binding.root.setContentDescription(null);
+        binding.root.setOnClickListener(null);
+        binding.root.setOnLongClickListener(null);
+    }
     
     public final class ToneViewHolder extends RecyclerView.ViewHolder {
         public final ToneItemBinding binding;
@@ -85,15 +109,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToneViewHolder holder2 = (ToneViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
+        ToneItemBinding toneItemBinding = holder2.binding;
+        List<Integer> currentTones = currentTones();
+        int adapterPosition = holder2.getAbsoluteAdapterPosition();
+        // NO_POSITION, or a position past the end of a list that was replaced without a notify,
+        // has no tone to show.
+        if (adapterPosition < 0 || adapterPosition >= currentTones.size()) {
+            clearCard(toneItemBinding);
+            return;
+        }
         // Each entry is a color resource id, used both for its entry name and for
         // ContextCompat.getColor.
-        int intValue = tones.get(holder2.getAbsoluteAdapterPosition()).intValue();
-        ToneItemBinding toneItemBinding = holder2.binding;
+        int intValue = currentTones.get(adapterPosition).intValue();
         Resources resources = toneItemBinding.root.getResources();
+        String name;
+        int color;
+        try {
+            name = resources.getResourceEntryName(intValue);
+            color = ContextCompat.getColor(toneItemBinding.root.getContext(), intValue);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not a color resource of this app can be neither named nor drawn.
+            clearCard(toneItemBinding);
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(name, "resources.getResourceEntryName(colorInt)");
         String[] stringArray = resources.getStringArray(R.array.accent_names);
-        String str = stringArray[selectedAccent];
-        String name = resources.getResourceEntryName(intValue);
-        Intrinsics.checkNotNullExpressionValue(name, "resources.getResourceEntryName(colorInt)");
         // the tone is the digits of the color resource's name
         StringBuilder sb = new StringBuilder();
         int length = name.length();
@@ -109,14 +149,20 @@
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "filterTo(StringBuilder(), predicate).toString()");
         Context context = toneItemBinding.root.getContext();
-        Object[] objArr = new Object[2];
-        objArr[0] = str;
-        objArr[1] = string;
-        // The selected_tone format takes the accent name first and the tone digits second.
-        String string2 = context.getString(R.string.selected_tone, objArr);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026ne, translatedName, tone)");
+        String string2;
+        // Without an accent name for selectedAccent or any digits in the entry name, the
+        // selected_tone format cannot be filled, so the entry name itself describes the card.
+        if (selectedAccent < 0 || selectedAccent >= stringArray.length || string.isEmpty()) {
+            string2 = name;
+        } else {
+            Object[] objArr = new Object[2];
+            objArr[0] = stringArray[selectedAccent];
+            objArr[1] = string;
+            // The selected_tone format takes the accent name first and the tone digits second.
+            string2 = context.getString(R.string.selected_tone, objArr);
+            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026ne, translatedName, tone)");
+        }
         toneItemBinding.root.setContentDescription(string2);
-        int color = ContextCompat.getColor(toneItemBinding.root.getContext(), intValue);
         toneItemBinding.root.setCardBackgroundColor(color);
         if (holder2.getAbsoluteAdapterPosition() != selectedTone) {
             ImageView imageView = toneItemBinding.check;
@@ -135,6 +181,6 @@
     
     @Override
     public final int getItemCount() {
-        return this.tones.size();
+        return currentTones().size();
     }
 }
